The quantity and price tests repeat the same plumbing in almost every assertion. Each parse error case spells out the parse call and unpacks the error by hand. Only the loops over malformed numbers attach the input to a failure, so the other cases fail without it. The accepted price cases unwrap their results in different ways, and some would compare against the text "null" if parsing broke. Please tidy this so that each case shows just its input and expected outcome, and failures are reported consistently. Every existing check and expected value must stay.

The parse error cases in this test class all have one shape: parse a raw string, take `errorOrNull()`, and compare it with an expected `DomainError`. Today each case writes that shape out in full, for `Quantity.parse` in one test and for `Price.parse` in another. The interesting parts are the raw text and the error, and they sit at opposite ends of a line that is mostly call syntax. The two overflow cases with long literals even spread over four lines each.

The repetition has also let the cases drift apart. Inside the two `for` loops, `assertEquals` gets `raw` as its third argument, so a failure says which input was being tried. The cases outside the loops pass no message. They are the same kind of check, and several of them share one test method, so there is no good reason for them to report differently.

The accepted prices have a similar problem. Quantities have `q`, which parses and unwraps with `!!`, but prices have no counterpart. One assertion therefore reads `getOrNull()?.kopecks`, while the others call `toString()` directly on the nullable result. That compiles because Kotlin defines `toString()` on a null receiver, but it turns a refused input into the string "null" instead of stopping where the result is missing.

I want two small assertion helpers, `assertQuantityError` and `assertPriceError`, each taking the expected error and the raw text. They make the parse call, unpack the error and pass the raw text as the message. Next to `q` I add `p` for parsed prices and `priceOf` for prices built from kopecks. Both unwrap with `!!`, exactly as `q` does, so the class has one convention for input that must be accepted.

I considered a single generic helper that takes the parse function as a parameter. It would need the result type of `parse` in its signature, or a lambda at each call, and either one puts back some of the noise I am trying to remove. Two three-line functions are plainer, and the name at the call site says which parser is under test. I also considered a parameterized test, but the cases are deliberately listed in the order in which the parser checks them, and the comments between them explain most of the steps. A table of arguments would scatter or lose those comments.

The expected parameter is typed `DomainError`. The cases pass nested types such as `DomainError.EmptyValue` and `DomainError.TooManyDecimals`, which are in all probability its subtypes, so the type fits and also stops someone from passing a bare string by mistake. `assertEquals` and `DomainError` are both in use in the class already, so the helpers need no new import.

Take the quantity input "-abc". The present line compares `DomainError.NegativeQuantity("-abc")` with the parse error and passes no message. If the parser started to answer with `NotANumber`, the failure would show the two errors and nothing else. With the helper the comparison is identical, but the message is "-abc", just as the loop already does for "1,5" or ".5". When the parser is right, both forms pass.

Take the price input " 1 234.5 " as the second example. The present line gets a price from `getOrNull()`, and its text is "1234,50". With `p` the same price is unwrapped and gives the same text, so the check passes as before. The difference appears only if the parser refuses the input. Today the assertion would then compare "1234,50" with "null", whereas `p` throws a `NullPointerException` at the unwrap. The test fails in both situations, so nothing is loosened, and the second failure points at the missing result and not at the formatting.

The raw text is a weak message for the empty inputs, because "" for quantities and " " for prices are blank. I accept that: the expected value in those cases is `EmptyValue`, which already identifies them. Wrapping the text in extra wording would change the messages the loops give now, for little gain. The two loops stay as loops, because each one checks a list of inputs against the same error kind, and only their bodies call the helper.

Two smaller repetitions belong to the same cleanup. In the delta test, `q("5").delta(q("3"))` is computed once for `isSurplus` and again for the "+2" text, while the opposite difference already has the name `short`. Naming the first one `surplus` makes the two halves mirror each other. In the range test, `Long.MAX_VALUE / 1000 + 1` appears both in the expected error and in the argument of `ofUnits`. A local `tooManyUnits` makes it evident that the error must carry the same number that was passed in. Its value is 9223372036854776, which is also the literal in the parsing overflow case, and I keep that literal written out because there the input is text.

Some checks do not go through the helpers on purpose. `Price.ofKopecks(-1)` and `Quantity.ofUnits(tooManyUnits)` build values from numbers rather than text, so a helper around `parse` does not fit them, and each is a single assertion. Stretching the helpers to cover them would need another parameter for one use each.

Since this is test code, the thing to verify is that the set of checks is unchanged. Every raw input, expected error, scale and printed text must still appear once the calls are rewritten, in the same order, and particularly the boundary inputs "9223372036854776", "99999999999999999999" and "92233720368547759". No production code is involved, so a run of this class should pass exactly when it passes today.

@@ -13,7 +13,21 @@
 
 class QuantityPriceTest {
 
+    // q, p and priceOf are for input that must be accepted: an error result fails the test.
     private fun q(raw: String): Quantity = Quantity.parse(raw).getOrNull()!!
+
+    private fun p(raw: String): Price = Price.parse(raw).getOrNull()!!
+
+    private fun priceOf(kopecks: Long): Price = Price.ofKopecks(kopecks).getOrNull()!!
+
+    // The raw text doubles as the assertion message, to tell the inputs of one test apart.
+    private fun assertQuantityError(expected: DomainError, raw: String) {
+        assertEquals(expected, Quantity.parse(raw).errorOrNull(), raw)
+    }
+
+    private fun assertPriceError(expected: DomainError, raw: String) {
+        assertEquals(expected, Price.parse(raw).errorOrNull(), raw)
+    }
 
     @Test
     fun `quantities parse, add and give a signed delta`() {
@@ -29,33 +43,31 @@
         assertTrue(short.isShortage)
         assertEquals("-2", short.toString())
         assertEquals(q("2"), short.magnitude())
-        assertTrue(q("5").delta(q("3")).isSurplus)
+        val surplus = q("5").delta(q("3"))
+        assertTrue(surplus.isSurplus)
         // A surplus prints with a plus sign.
-        assertEquals("+2", q("5").delta(q("3")).toString())
+        assertEquals("+2", surplus.toString())
         assertEquals(QuantityDelta.ZERO, q("5").delta(q("5")))
     }
 
     @Test
     fun `quantity errors come in order`() {
-        assertEquals(DomainError.EmptyValue("quantity"), Quantity.parse("").errorOrNull())
+        assertQuantityError(DomainError.EmptyValue("quantity"), "")
         // A leading minus is a negative quantity even when the rest is not a number.
-        assertEquals(DomainError.NegativeQuantity("-abc"), Quantity.parse("-abc").errorOrNull())
+        assertQuantityError(DomainError.NegativeQuantity("-abc"), "-abc")
         // For quantities, only a dot with digits on both sides counts as a decimal separator; a
         // comma is refused, unlike for prices.
         for (raw in listOf("1.2.3", "1,5", ".5", "1.x")) {
-            assertEquals(DomainError.NotANumber("quantity", raw), Quantity.parse(raw).errorOrNull(), raw)
+            assertQuantityError(DomainError.NotANumber("quantity", raw), raw)
         }
         // The error carries the raw text and the three decimals allowed.
-        assertEquals(DomainError.TooManyDecimals("1.2345", 3), Quantity.parse("1.2345").errorOrNull())
+        assertQuantityError(DomainError.TooManyDecimals("1.2345", 3), "1.2345")
         // 9223372036854776 × 1000 exceeds Long.MAX_VALUE (9223372036854775807), so the error
         // carries the units and the scale.
-        assertEquals(
-            DomainError.QuantityOverflow(9223372036854776, 1000),
-            Quantity.parse("9223372036854776").errorOrNull(),
-        )
+        assertQuantityError(DomainError.QuantityOverflow(9223372036854776, 1000), "9223372036854776")
         // Twenty digits do not fit a Long even before scaling, and this case is reported with 0 as
         // the value.
-        assertEquals(DomainError.QuantityOverflow(0, 1000), Quantity.parse("99999999999999999999").errorOrNull())
+        assertQuantityError(DomainError.QuantityOverflow(0, 1000), "99999999999999999999")
         // The largest quantity that can be stored is Long.MAX_VALUE thousandths.
         assertEquals(q("9223372036854775.807"), Quantity.ofThousandths(Long.MAX_VALUE).getOrNull())
     }
@@ -66,39 +78,34 @@
         assertEquals(DomainError.QuantityOverflow(Long.MAX_VALUE, 1000), (max + Quantity.ONE).errorOrNull())
         assertEquals(DomainError.NegativeQuantity("-1"), Quantity.ofUnits(-1).errorOrNull())
         // Units are checked against Long.MAX_VALUE / 1000 before scaling.
-        assertEquals(
-            DomainError.QuantityOverflow(Long.MAX_VALUE / 1000 + 1, 1000),
-            Quantity.ofUnits(Long.MAX_VALUE / 1000 + 1).errorOrNull(),
-        )
+        val tooManyUnits = Long.MAX_VALUE / 1000 + 1
+        assertEquals(DomainError.QuantityOverflow(tooManyUnits, 1000), Quantity.ofUnits(tooManyUnits).errorOrNull())
         assertEquals(Quantity.ZERO, QuantityDelta.ofThousandths(Long.MIN_VALUE).magnitude())
     }
 
     @Test
     fun `prices parse with comma or dot and print in roubles`() {
         // Prices are kept in kopecks: 123,45 becomes 12345, and a comma works as the separator.
-        assertEquals(12345L, Price.parse("123,45").getOrNull()?.kopecks)
+        assertEquals(12345L, p("123,45").kopecks)
         // Inner spaces are removed, and the output uses a comma with two decimals.
-        assertEquals("1234,50", Price.parse(" 1 234.5 ").getOrNull().toString())
-        assertEquals("0,07", Price.ofKopecks(7).getOrNull().toString())
+        assertEquals("1234,50", p(" 1 234.5 ").toString())
+        assertEquals("0,07", priceOf(7).toString())
         // Whole roubles print without decimals.
-        assertEquals("5", Price.ofKopecks(500).getOrNull().toString())
+        assertEquals("5", priceOf(500).toString())
     }
 
     @Test
     fun `price errors come in order`() {
-        assertEquals(DomainError.EmptyValue("price"), Price.parse(" ").errorOrNull())
+        assertPriceError(DomainError.EmptyValue("price"), " ")
         // Any leading minus is refused, even on zero.
-        assertEquals(DomainError.NegativeQuantity("-0"), Price.parse("-0").errorOrNull())
+        assertPriceError(DomainError.NegativeQuantity("-0"), "-0")
         for (raw in listOf("1.2.3", "1.x", "a")) {
-            assertEquals(DomainError.NotANumber("price", raw), Price.parse(raw).errorOrNull(), raw)
+            assertPriceError(DomainError.NotANumber("price", raw), raw)
         }
         // Prices allow two decimals, so a third one is refused.
-        assertEquals(DomainError.TooManyDecimals("1.234", 2), Price.parse("1.234").errorOrNull())
+        assertPriceError(DomainError.TooManyDecimals("1.234", 2), "1.234")
         // 92233720368547759 × 100 exceeds Long.MAX_VALUE.
-        assertEquals(
-            DomainError.QuantityOverflow(92233720368547759, 100),
-            Price.parse("92233720368547759").errorOrNull(),
-        )
+        assertPriceError(DomainError.QuantityOverflow(92233720368547759, 100), "92233720368547759")
         assertEquals(DomainError.NegativeQuantity("-1"), Price.ofKopecks(-1).errorOrNull())
     }
 }
